The event-loading and debug-text code in the calendar tab item has some clumsy constructs. The loader tests for a missing result table twice in a row: once to translate it and once to build event items from it. Each row's event item is first declared as null and only assigned inside the try. The debug description builds every line by formatting a pattern and then appending the result. The two list fields initialised next to a diamond-typed one also spell out their type arguments. The class should read plainly. Loaded events, debug text and list contents must not change.

The part of `loadEventList` that runs after the query has finished has three steps. It clears `eventItems`. If `table` is not null, it calls `table.translateLngPrefix()`. Then a second, separate `if(table != null)` block loops over `table.rows` and turns each row into a `SwingCalendarEventItem`. Nothing happens between the two checks, and the first block cannot set `table` to null, so the second check always gets the same answer as the first. Splitting them suggests there might be a case where the table gets translated but no items are built, or the other way round. No such case exists.

Inside the loop, each pass starts with `SwingCalendarEventItem item = null;`. The try block then assigns the constructor result to `item` and adds it to `eventItems`. The catch block does not touch `item`, and nothing after the try/catch reads it. The null pre-declaration is the pattern used when a variable has to outlive the try, for example to be cleaned up in a finally. Here it does no work. It only makes a reader check whether a null item could ever reach the list. It cannot: the add sits right after a constructor call that either returns an object or throws.

I will merge the two blocks into one `if(table != null)` that first translates and then builds the items. The comment saying that `translateLngPrefix` runs once on the whole table before any item is built is then literally true, because the call sits directly before the loop in the same block. The `//store translated Data Column in EventItem` marker moves inside the block so it stays next to the call it describes. Inside the loop, `item` is declared and initialised in one statement within the try, so it is only in scope where it is used. I keep the local variable rather than nesting the constructor call inside `add`. The constructor call is already long, and a named local keeps the line readable and matches how the rest of the method names things.

I am not touching the part before this: the query building, the `sql` and `table` declarations, and the try/catch/finally. There the null pre-declarations are needed. `sql` has to be visible in the finally block, which closes and deallocates it, and `table` is read after that block ends. That code is the one place in the method where the idiom is correct. Replacing it with try-with-resources would depend on the query type implementing the auto-close interface and would also have to fit the separate `dealloc` call. I have no basis for assuming either, so that part stays as it is.

In `description`, every field line has the form `strBuilder.append(String.format("name = %s\n", value))`. For each line this builds a format pattern, parses it, creates a temporary string and copies it into the builder. The builder already exists to collect pieces, so the formatting step adds nothing. Chaining `append("name = ").append(value).append('\n')` states the same thing more directly.

The output has to be the same character for character, because the configuration object concatenates this text into its own debug dump. For the string fields, `%s` on a null reference prints `null`, and `StringBuilder.append(String)` with a null argument also prints `null`. A tab without a `codeImage`, for example, still produces `codeImage = null`. For the three color fields, `%s` on an int boxes it and calls `toString`, which gives the plain signed decimal with no locale grouping. `append(int)` gives exactly the same digits. The Javadoc on `description` says colors print as signed decimal ints, and that stays true, so I leave the comment alone.

Here are two concrete description lines. With `code` set to "TAB1" and `backgroundColor` at the black fallback the parser uses, which packs to -16777216, the current code emits `code = TAB1` and `backgroundColor = -16777216`, each followed by a newline. The chained appends emit exactly those two lines. A tab whose `query` was never set prints `query = null` either way. The header line, the "No event line defined" and "No event theme defined" fallbacks, and the per-line and per-theme `description()` calls stay untouched, so their order in the output is preserved.

I will not fold the whole description into one large `String.format`. That would leave the per-field lines hard to line up against their arguments and make adding a field more error-prone, which is the opposite of the goal.

In the constructor, `eventLines` already uses the diamond, `new ArrayList<>()`, while `eventThemes` and `eventItems` repeat their element types. The compiler infers the same type argument from the field declarations, so switching both to the diamond changes no behaviour. It just makes the three lines consistent. The comment above them, about the lists starting empty rather than null, remains accurate.

Here is what happens to loading in the cases that matter. If the factory returns null or the query throws, `table` stays null. Today the method clears `eventItems`, skips both guarded blocks and ends with an empty list. Afterwards it clears the list and skips the single guarded block, so the list is still empty. Now take a table of three rows where the second row's item constructor throws. Today the table is translated, the first item is added, the second row is logged through the catch and skipped, and the third item is added, giving two items in query order. The merged block does exactly the same sequence and gives the same two items in the same order. The exception still propagates out of the constructor before `add` is reached, so no partial or null entry can appear.

What a test should pin down follows from that. For the description, a tab item with a mix of set and unset string fields, negative and positive colors, and empty versus non-empty line and theme lists should produce the same text before and after. Comparing against the literal expected lines, including the `null` spellings and the signed color values, covers every field. For loading, a fake database that returns a table whose rows are partly rejected by the item constructor should show that the table is translated once and that the surviving items keep row order. A factory returning null should leave `getEventItems()` empty.

Callers see no difference. The view still calls `loadEventList` and reads the same live `eventItems` list. The event item constructor still reads the same field names and the same event lines and themes. The parser still fills the lists through the add methods. No public name, signature or returned value changes.

@@ -69,8 +69,8 @@
     // The lists start empty, not null. The add methods and description() call methods on them
     // directly, so any list passed to the setters must also be non-null.
     this.eventLines = new ArrayList<>();
-    this.eventThemes = new ArrayList<SwingCalendarEventTheme>();
-    this.eventItems = new ArrayList<SwingCalendarEventItem>();
+    this.eventThemes = new ArrayList<>();
+    this.eventItems = new ArrayList<>();
   }
 
 
@@ -142,27 +142,21 @@
     //empty ArrayList to add SwingCalendarEventItem
     eventItems.clear();
 
-    //store translated Data Column in EventItem
     if(table != null)
     {
+      //store translated Data Column in EventItem
       // translateLngPrefix runs once on the whole table before any event item is built from its
       // rows.
       table.translateLngPrefix();
-    }
-
-
-    if(table != null)
-    {
+
       //Create and add event to eventsItems
       for (SwingDataRow row : table.rows)
       {
-        SwingCalendarEventItem item = null;
-
         try
         {
           // A row whose item constructor throws is logged and skipped. The list may then hold
           // fewer items than rows, but it keeps the query's start/end order.
-          item = new SwingCalendarEventItem(this, swingAppliData.getTranslator(), swingAppliData.getUITheme(), row);
+          SwingCalendarEventItem item = new SwingCalendarEventItem(this, swingAppliData.getTranslator(), swingAppliData.getUITheme(), row);
 
           this.eventItems.add(item);
         }
@@ -192,17 +186,17 @@
 
     strBuilder.append(">> SwingCalendarTabItem :\n");
 
-    strBuilder.append(String.format("code = %s\n", this.code));
-    strBuilder.append(String.format("label = %s\n", this.label));
-    strBuilder.append(String.format("codeImage = %s\n", this.codeImage));
-    strBuilder.append(String.format("backgroundColor = %s\n", this.backgroundColor));
-    strBuilder.append(String.format("textColor = %s\n", this.textColor));
-    strBuilder.append(String.format("borderColor = %s\n", this.borderColor));
-    strBuilder.append(String.format("query = %s\n", this.query));
-    strBuilder.append(String.format("fieldPrimaryKey = %s\n", this.fieldPrimaryKey));
-    strBuilder.append(String.format("fieldAllDayEvent = %s\n", this.fieldAllDayEvent));
-    strBuilder.append(String.format("fieldStartDate = %s\n", this.fieldStartDate));
-    strBuilder.append(String.format("fieldEndDate = %s\n", this.fieldEndDate));
+    strBuilder.append("code = ").append(this.code).append('\n');
+    strBuilder.append("label = ").append(this.label).append('\n');
+    strBuilder.append("codeImage = ").append(this.codeImage).append('\n');
+    strBuilder.append("backgroundColor = ").append(this.backgroundColor).append('\n');
+    strBuilder.append("textColor = ").append(this.textColor).append('\n');
+    strBuilder.append("borderColor = ").append(this.borderColor).append('\n');
+    strBuilder.append("query = ").append(this.query).append('\n');
+    strBuilder.append("fieldPrimaryKey = ").append(this.fieldPrimaryKey).append('\n');
+    strBuilder.append("fieldAllDayEvent = ").append(this.fieldAllDayEvent).append('\n');
+    strBuilder.append("fieldStartDate = ").append(this.fieldStartDate).append('\n');
+    strBuilder.append("fieldEndDate = ").append(this.fieldEndDate).append('\n');
 
     //eventLines
     if(!this.eventLines.isEmpty())
